Every WebDAV request takes a servlet-wide lock three times just to find its monitoring counter and timer, even when those were created long ago. Under concurrent load, all requests queue on that lock. Once a given HTTP method has been seen, finding its counter and timer should need no shared lock and as little repeated lookup as possible. Monitored names and per-method counts and timings must stay the same.

For each request, service calls counter(method) once and timer(method) twice, the second time only to reach the same timer again for stop. Both helpers are synchronized instance methods, so every request on this servlet takes the same lock three times. Each helper also goes through a two-step cache, from the method name to the display name and from there to the monitored object. That work is needed the first time a method appears. Afterwards the answer never changes, yet every request still pays for it and contends with all the others.

The maps behind the helpers are plain HashMap instances, so simply dropping synchronized would be unsafe. Turning all four into concurrent maps would still leave several lookups per request, and creation would still need guarding so that two first requests do not each ask the monitor for a counter. I prefer to leave counter and timer as the guarded creation path and put one ConcurrentHashMap in front of them. It goes from the HTTP method name to a small immutable holder with both objects. service then does one lookup, and keeping the holder in a local variable means stop uses exactly the timer that start was called on.

Take a GET after GET has already been served. Today it acquires the lock three times and repeats the name and object lookups each time. With the holder it does a single get on the concurrent map and takes no servlet lock. For the very first PROPFIND the map has no entry, so service calls counter and timer as before. The counter is still named "PROPFIND [#]", the timer still has the " [ms]" suffix, and the pair is stored for later requests.

Two first requests for the same method may both miss and both build a holder. That is harmless: the synchronized helpers give both of them the same counter and timer, so whichever holder is stored last is equivalent and no count is lost. Keys stay case-sensitive, so "get" and "GET" remain separate. The timer is now obtained just before the first increment instead of just after it, which affects only a method's first request. ConcurrentHashMap rejects a null key, but a servlet container always supplies a method name. An exception from super.service still skips stop, exactly as now; changing that would alter the recorded timings and is a separate matter.

XWebdavServletSerialised extends this class, so I keep the new members private and leave the signature of service alone. The comments on counter and timer should say that they are now reached only until the pair is stored. A test should send several requests with the same method and check that the count equals the number of requests and that each start token goes back to the timer that issued it. It should also release many first requests for one method at once and confirm that they all land on one counter.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -70,6 +71,22 @@
 	private Map counters = new HashMap();
 	private Map timerNames = new HashMap();
 	private Map timers = new HashMap();
+
+	/**
+	 * The counter and the timer of one HTTP method.
+	 */
+	private static class MethodMonitors {
+		final MonitoredCounter counter;
+		final MonitoredTimer timer;
+
+		MethodMonitors(MonitoredCounter counter, MonitoredTimer timer) {
+			this.counter = counter;
+			this.timer = timer;
+		}
+	}
+
+	// HTTP method name to MethodMonitors; service reads it on every request without locking.
+	private final Map methodMonitors = new ConcurrentHashMap();
 
 
 
@@ -121,7 +138,8 @@
 	 * Two-step cache: for "PROPFIND" the name becomes "PROPFIND [#]" and is kept in counterNames,
 	 * and the counter from monitor.getCounter is kept in counters. The method is synchronized so
 	 * concurrent first requests for a method share one counter. Names are case-sensitive, so "get"
-	 * and "GET" are counted separately.
+	 * and "GET" are counted separately. service calls this only until it has stored the method's
+	 * pair in methodMonitors.
 	 */
 	private synchronized MonitoredCounter counter(String monCoreName) {
 		// try to retrieve the counter name from a map
@@ -142,6 +160,7 @@
 
 	/**
 	 * Same caching as counter but with the suffix " [ms]", so "PUT" maps to the timer "PUT [ms]".
+	 * Like counter, it is called only until service has stored the method's pair.
 	 */
 	private synchronized MonitoredTimer timer(String monCoreName) {
 		// try to retrieve the timer name from a map
@@ -174,16 +193,24 @@
 		}
 		String method = req.getMethod();
 
-		counter(method).increment();
+		MethodMonitors m = (MethodMonitors)methodMonitors.get(method);
+		if (m == null) {
+			// Concurrent first requests may both get here; counter and timer hand them the same
+			// objects, so it does not matter whose pair is kept.
+			m = new MethodMonitors(counter(method), timer(method));
+			methodMonitors.put(method, m);
+		}
+
+		m.counter.increment();
 		// The token from start goes back to stop on the same timer, which pairs this request's
 		// start and end while other requests use that timer.
-		Object o = timer(method).start();
+		Object o = m.timer.start();
 
 		super.service(req, res);
 
 		// Reached only when super.service returns normally; an exception from it propagates before
 		// the timer is stopped.
-		timer(method).stop(o);
+		m.timer.stop(o);
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(CLASSNAME, "service");
